On the rewards screen, both share buttons misbehave until the referral code has loaded. The top one silently does nothing, and the large one opens the WhatsApp share with the picture and an empty text. An invite without a code or link is useless, and a dead button looks broken.

A tap made too early should be remembered and completed once the code arrives, with a short notice meanwhile. If the code cannot be loaded, say so and share nothing. Leaving the screen cancels the waiting share. The shared texts and picture must stay as they are.

The screen has two share actions, and both depend on a referral code that arrives asynchronously. The field referralCode starts as an empty string and so does messageToShare, and both wait for onResponse. Nothing ties a tap to that wait, so each handler has its own answer to the question of what to do when the code is not there yet, and neither answer is good.

shareReferralOnWhatsApp records the click and then checks that referralCode is neither null nor empty. There is no else branch on either check. With referralCode still "" the outer test passes, the inner one fails, and the method returns. The user presses a button and sees nothing at all, while the analytics event says that a share was pressed.

shareOnWhatsApp has the opposite fault, because it checks nothing. It takes messageToShare as it is, turns newlines into <br> and hands the result to ShareIntent. With messageToShare still "" the replacement gives "" again, so shareOnWhatsapp is called with the picture address and an empty text. The comment in onResponse even records this as the result when the response is missing, unsuccessful or without a code. An invitation that carries neither code nor link cannot do its job.

The smallest remedy would be to copy the emptiness check from the first handler into the second. That stops the empty invite, but it leaves two dead buttons instead of one. Disabling the buttons until the code arrives is another possibility. The large button's visibility already depends on rewardCount and tabTitle, though, and a third condition in that logic would make it harder to follow. It would also leave the user without a way forward when the first request fails.

I prefer to treat an early tap as a real request that simply cannot be served yet. A private enum ShareKind names the two texts, REWARDS and INVITE, and a field pendingShare holds the one that is waiting, or null. Both click handlers keep their analytics call and then go through requestShare. That method shares at once if the code is known. Otherwise it stores the kind, shows a short toast and asks for the code again.

Asking again matters because the request made when the screen opens may already have failed by the time of the tap. In that case no response is on its way, and a remembered tap would wait forever. I considered a flag that marks a request as running, to avoid a second one. It would only be safe if the repository calls back on every failure, including a lost connection, and that still has to be checked. A flag stuck at true would block every retry, whereas an extra request for the same code is probably cheap.

The end of onResponse is the right point to settle the waiting tap, after all the nested conditions and not inside them. finishPendingShare then runs for a good response as well as for a null or unsuccessful one. It returns immediately if nothing is pending, which is the ordinary case. Otherwise it clears the field first and then either shares or shows that the code could not be loaded. Clearing before sharing means that a second response, caused by the repeated request, cannot open WhatsApp twice.

Take an early tap on the large button as an example. Today messageToShare is "" and the user lands in the share with a picture and no words. Under the new lines referralCode is "", so pendingShare becomes INVITE and the toast appears. When the response brings the code "AB12", onResponse fills messageToShare, finishPendingShare finds INVITE, and the full invitation goes out. If the response is null instead, the user gets the failure toast and no share opens.

The top button with the code already loaded should give exactly what it gives today. With "AB12" and a null finalUrl, the text is the winning sentence, a blank line, the referral phrase followed by AB12, another blank line and the stored REFERRAL_URL_UNSHORTEN value. buildRewardsMessage keeps the same concatenation and the same pass through Html.fromHtml. Since it runs at the moment of sharing, a tap that had to wait also benefits from a dynamic link that arrived in between.

The sending itself is common to both kinds, so I let one method, shareReferral, do it. The two handlers build the same picture address today, from the same system property with the same default and the same path, so merging them changes nothing in what is sent. The newline replacement on the way into ShareIntent is also identical in both. Only the choice of text differs, and one conditional covers that.

A delayed share brings a problem that an immediate one does not have: the user may have moved on. Opening WhatsApp over another screen seconds after the tap would be worse than losing the tap. I therefore clear pendingShare in onPause. This also drops the wait on a rotation or when the user switches apps briefly, which I accept, because one more tap repeats the request. The response itself is still processed, so by then the code is probably there.

Two taps in a row need a rule too. If the user presses the top button and then the large one while waiting, the second value overwrites the first and only the invitation is sent. The last tap is the clearest sign of what the user wants, and a queue that opens two shares in succession would be odd. Each early tap shows the toast again, which is acceptable feedback.

The generated view binding calls shareOnWhatsApp and shareReferralOnWhatsApp without arguments, so both stay public with their names and signatures. The two notices are written as literals in the activity. String resources would be better for translation, but they live in another file, and moving them there later is simple. The comments that describe the empty share and the separate handlers become false, so they have to change along with the behaviour.

A test should pin down the order of events more than the wording. With no code, a tap on either button must not create a share, and a following successful response must create exactly one, with the text that belongs to that button. A failed response must create none and must leave a later tap able to ask again. A pause between tap and response must suppress the share. With the code present, both buttons must share immediately.

@@ -4,8 +4,9 @@
  * finalUrl. It then reads the intent extras, builds the pager and requests the referral code; the
  * callback onResponse saves that code and assembles messageToShare. passRewardCount and the tab
  * listener both decide whether the large share button shows, using rewardCount and tabTitle as
- * shared state. Each share handler builds a ShareIntent with an image URL whose host comes from a
- * system property or a built-in default.
+ * shared state. Both share handlers go through requestShare, which shares at once when the referral
+ * code is known and otherwise holds the tap until onResponse. The shared image URL takes its host
+ * from a system property or a built-in default.
  */
 package com.velraria.cinco.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,18 @@
     String offerId = "";
     String referralCode = "";
     private String messageToShare = "";
+
+    /**
+     * The two texts this screen can share: REWARDS for the top share action, INVITE for the big
+     * share button.
+     */
+    private enum ShareKind { REWARDS, INVITE }
+
+    /**
+     * Share that was tapped before the referral code arrived; null when no tap is waiting.
+     */
+    private ShareKind pendingShare;
+
     /**
      * Kept as text and parsed on each use; the initial "0" keeps the big share button hidden until
      * a positive count arrives.
@@ -212,6 +226,15 @@
     }
 
     /**
+     * Drops a waiting share, so a late response cannot open WhatsApp after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingShare = null;
+    }
+
+    /**
      * The button shows only when the count is above zero and the rewards tab is current. For
      * example, "2" on the rewards tab shows it, while "0", or any count on the offer tab, hides
      * it. The heading receives the count through a formatted string resource.
@@ -319,8 +342,8 @@
     @Override
     public void onResponse(InviteAllStatusCopyReferralCodeResponse referralCodeResponse) {
 
-        // Each guard leaves messageToShare empty when the response is missing or unsuccessful, has
-        // no result, or has an empty code; the big share button then shares empty text.
+        // Each guard skips building messageToShare when the response is missing or unsuccessful,
+        // has no result, or has an empty code; finishPendingShare then tells a waiting user.
         if (referralCodeResponse != null) {
             if (referralCodeResponse.getSuccess()) {
 
@@ -354,46 +377,71 @@
             }
         }
 
+        finishPendingShare();
     }
 
     @OnClick(R.id.share)
     public void shareReferralOnWhatsApp() {
         CleverTapUtils.buttonClick("Offer Reward Screen","Share");
-        // Sharing is skipped while the code is still null or empty, that is, before onResponse has
-        // stored one.
-        if (referralCode != null) {
-            if (!referralCode.isEmpty()) {
-
-
-
-                // The host comes from the velraria.mediaUrl system property, otherwise from a
-                // built-in default.
-                String referralImgUrl = System.getProperty("velraria.mediaUrl", "https://media.cdn-host.example")
-                        + "/app/referral-img-1.png";
-
-                String startingString = getResources().getString(R.string.i_have_won_many_rewards);
-                // Uses finalUrl when a dynamic-link callback has set it, otherwise the stored
-                // unshortened URL.
-                String finalMessageWithReferralLink = startingString + "\n\n" + getResources().getString(R.string.use_my_referral_code) + " " + referralCode + "\n\n" + (finalUrl != null ? finalUrl : defaultPreferences.getValueString("REFERRAL_URL_UNSHORTEN"));
-
-                finalMessageWithReferralLink = finalMessageWithReferralLink.replaceAll("\n", "<br>");
-                finalMessageWithReferralLink = Html.fromHtml(finalMessageWithReferralLink).toString();
-
-                // Line breaks are converted to <br> again for the text handed to ShareIntent.
-                ShareIntent shareIntent = new ShareIntent(this, referralImgUrl, finalMessageWithReferralLink.replaceAll("\n", "<br>"));
-                shareIntent.shareOnWhatsapp();
-            }
-        }
+        requestShare(ShareKind.REWARDS);
+    }
+
+    private String buildRewardsMessage() {
+        String startingString = getResources().getString(R.string.i_have_won_many_rewards);
+        // Uses finalUrl when a dynamic-link callback has set it, otherwise the stored
+        // unshortened URL.
+        String finalMessageWithReferralLink = startingString + "\n\n" + getResources().getString(R.string.use_my_referral_code) + " " + referralCode + "\n\n" + (finalUrl != null ? finalUrl : defaultPreferences.getValueString("REFERRAL_URL_UNSHORTEN"));
+
+        finalMessageWithReferralLink = finalMessageWithReferralLink.replaceAll("\n", "<br>");
+        return Html.fromHtml(finalMessageWithReferralLink).toString();
     }
 
     @OnClick(R.id.shareOnWhatsAppBig)
     public void shareOnWhatsApp() {
         CleverTapUtils.buttonClick("Offer Reward Screen","invite");
-
-        // Shares messageToShare as built by onResponse, with the same image as the other share
-        // action.
+        requestShare(ShareKind.INVITE);
+    }
+
+    /**
+     * Shares at once when the referral code is known. Otherwise the tap is kept, the last one
+     * winning, and the code is requested again because the first request may already have failed.
+     */
+    private void requestShare(ShareKind kind) {
+        if (referralCode != null && !referralCode.isEmpty()) {
+            shareReferral(kind);
+            return;
+        }
+
+        pendingShare = kind;
+        Toast.makeText(this, "Getting your referral code...", Toast.LENGTH_SHORT).show();
+        fetchReferralCode();
+    }
+
+    /**
+     * Completes the waiting share, if any. It is cleared first, so a second response cannot share
+     * twice.
+     */
+    private void finishPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+
+        ShareKind kind = pendingShare;
+        pendingShare = null;
+        if (referralCode != null && !referralCode.isEmpty()) {
+            shareReferral(kind);
+        } else {
+            Toast.makeText(this, "Could not load your referral code. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReferral(ShareKind kind) {
+        String message = kind == ShareKind.REWARDS ? buildRewardsMessage() : messageToShare;
+
+        // Both kinds use the same image; line breaks become <br> for the text handed to
+        // ShareIntent.
         ShareIntent shareIntent = new ShareIntent(this, System.getProperty("velraria.mediaUrl", "https://media.cdn-host.example")
-                + "/app/referral-img-1.png", messageToShare.replaceAll("\n", "<br>"));
+                + "/app/referral-img-1.png", message.replaceAll("\n", "<br>"));
         shareIntent.shareOnWhatsapp();
     }
 
